The grid divider can only draw its lines in a single solid color. The drawing code already knows how to paint the lines with a drawable, but nothing ever supplies one, and the context passed to the constructor goes unused. Screens should be able to use the theme's standard list divider, or a drawable of their own, for the grid lines. The existing color-based use must keep working exactly as it does today.

Today the only constructor takes a context, a spacing, a color and a span count. It builds a Paint with that color and never touches the context. Both drawing passes call `divider.setBounds(...)` and `divider.draw(canvas)` whenever `divider` is non-null, and `canvas.drawRect` whenever `paint` is non-null. Nothing ever assigns `divider`, so the drawable branch can never run and the `ATTRS` array holding `android.R.attr.listDivider` is never read. The class is already half built for drawable lines, and what is missing is a way to get a drawable in.

I plan to add two constructors. One takes a context, spacing and span count, and reads the theme's list divider through `context.obtainStyledAttributes(ATTRS)`, which is exactly what `ATTRS` is for. The other takes a drawable directly. Both leave `paint` null. That matters because the drawing order draws the drawable first and then the paint rect over the same bounds, so a solid paint would hide the drawable completely. I prefer this to a setter on the existing instance, which would have to decide what happens to the already-configured paint. A constructor per mode keeps each instance to one drawing style. The existing four-argument color constructor stays exactly as it is, so the call in the points screen, which passes a context, spacing, color and span count, still resolves to it and draws as before. The new signatures cannot clash with it: one has three parameters and the other puts an int, a Drawable and an int in that order.

The drawable is stretched to the rect computed from `spacing`; its intrinsic size is ignored. That fits the class, where `spacing` already controls both the line thickness and, halved, the item offsets. If the theme defines no list divider, `getDrawable(0)` returns null. Then both `divider` and `paint` are null, both null checks skip drawing, and the grid simply has no lines, with no crash. The TypedArray must be recycled right after reading. Using it needs an import of `android.content.res.TypedArray`, and nothing else in the file needs to change. The header comment still says lines are drawn with paint, and also with the drawable when one is set. That remains accurate, since each instance now has at most one of the two.

For an example, take spacing 4 and span count 2, with a first-column child whose left is 100 and whose margins are zero. The vertical pass computes a left line from l = 96 to r = 100. With the color constructor it fills (96, top, 100, bottom) with the paint color, today and afterwards. With the new drawable constructor, the divider gets bounds (96, top, 100, bottom) and draws itself there, and no rect is painted over it. Before this change the drawable result could not happen at all.

A test should build the decoration with a known drawable and check that onDraw sets its bounds to the expected rects and never calls drawRect. A second test should confirm that the color constructor still draws rects and leaves the drawable null.

@@ -9,6 +9,7 @@
 package com.fendabex.android.invest.ui.common.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +37,27 @@
         this.spacing = spacing;
         this.paint = new Paint();
         paint.setColor(color);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Draws the lines with the theme's android:listDivider drawable instead of a solid color. If
+     * the theme defines none, no lines are drawn.
+     */
+    public RecyclerViewGridDivider(Context context, int spacing, int spanCount) {
+        this.spacing = spacing;
+        this.spanCount = spanCount;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
+    }
+
+    /**
+     * Draws the lines with the given drawable, stretched to spacing, instead of a solid color.
+     */
+    public RecyclerViewGridDivider(int spacing, Drawable divider, int spanCount) {
+        this.spacing = spacing;
+        this.divider = divider;
         this.spanCount = spanCount;
     }
 
